Text fields and slider value fields in the light dialog panel get the floating-panel field background and border, but their text and caret keep the look-and-feel defaults. Typed text can therefore clash with or vanish against the themed background. Both kinds of field should draw text and caret in the panel's text colour.

In `addTextField` and `addSlider`, the panel restyles the `JTextField` before passing it to the base panel. It sets the background to `Theme.FLOATING_PANEL_FIELD_BG_COLOR` and adds a compound border: a one-pixel `FLOATING_PANEL_FIELD_BORDER_COLOR` line with 3 pixels of padding left and right. The foreground is never touched, and neither is the caret colour. `createLabel`, by contrast, sets `Theme.FLOATING_PANEL_TEXT_COLOR` on purpose. That suggests the default text colour is not right for this panel. So a field's value, and the caret marking where input goes, are probably drawn in the look-and-feel default colour on a background chosen by the theme. The contrast depends on which look and feel is active.

Both methods repeat the same five lines of styling. Adding the text and caret colour in each copy would widen the duplication, and the two kinds of field could drift apart again. I would rather move the shared styling into one private static helper that takes a `JTextField`. It sets background, foreground, caret colour and border, and both overrides call it. The size handling stays in each method, because the two differ: the text field takes a column-based preferred width, and the slider field keeps a preferred width of 1.

The helper only sets colours and a border on the component it is given. So the comment in `addTextField`, which says the styling happens before the field goes to the base panel, stays true. The order relative to `super.addTextField` and `super.addSlider` also stays as it is. I use `setCaretColor`, which every `JTextComponent` has, so no new import is needed. A test should build a `LightDialogPanel`, add a text field and a slider with a value field, and check that each field's `getForeground()` and `getCaretColor()` equal `Theme.FLOATING_PANEL_TEXT_COLOR`. It should also check that background and border are still the themed ones.

For example, take a text field with the value "42". Today "42" and the caret are drawn in whatever foreground the look and feel installed, on the field background colour. Afterwards both use `FLOATING_PANEL_TEXT_COLOR`, the same colour as the label beside the field. The slider's value field behaves the same way after the change.

@@ -39,11 +39,7 @@
         JTextField text = field.getTextField();
         // The styling is applied before the field is handed to the base panel, which then adds it
         // with these settings.
-        text.setBackground(Theme.FLOATING_PANEL_FIELD_BG_COLOR);
-        text.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Theme.FLOATING_PANEL_FIELD_BORDER_COLOR, 1),
-                BorderFactory.createEmptyBorder(0, 3, 0, 3)
-        ));
+        styleField(text);
         field.setMinimumSize(new Dimension(1, COMP_HEIGHT));
         // The preferred width follows the column count at 10 pixels per column, so 16 columns give
         // 160 by 20 pixels.
@@ -51,14 +47,23 @@
         return super.addTextField(label, field);
     }
 
+    // Gives a field the floating-panel colours, so that text and caret stay readable on the field
+    // background, plus the one-pixel line border with 3 pixels of inner padding.
+    private static void styleField(JTextField field)
+    {
+        field.setBackground(Theme.FLOATING_PANEL_FIELD_BG_COLOR);
+        field.setForeground(Theme.FLOATING_PANEL_TEXT_COLOR);
+        field.setCaretColor(Theme.FLOATING_PANEL_TEXT_COLOR);
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Theme.FLOATING_PANEL_FIELD_BORDER_COLOR, 1),
+                BorderFactory.createEmptyBorder(0, 3, 0, 3)
+        ));
+    }
+
     @Override
     public void addSlider(String label, JSlider field, JTextField textfield)
     {
-        textfield.setBackground(Theme.FLOATING_PANEL_FIELD_BG_COLOR);
-        textfield.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Theme.FLOATING_PANEL_FIELD_BORDER_COLOR, 1),
-                BorderFactory.createEmptyBorder(0, 3, 0, 3)
-        ));
+        styleField(textfield);
         textfield.setMinimumSize(new Dimension(1, COMP_HEIGHT));
         // A preferred width of 1 leaves the slider's text field with no width of its own, so its
         // real width comes from the layout.
